A signed-info block needs a canonicalization method, a signature method and at least one reference, but code that builds one has no way to ask whether it is ready to write. A missing method only surfaces as a failure during writing. An empty reference list is worse, because it is stored as soon as someone reads the list and then no longer counts as unset. Callers should be able to learn which required children are still missing, by element name and in written order, or have an incomplete block refused with an error naming them all. Asking must not alter the block, and reading and writing must stay as they are.

The class maps three required children, and the only thing that enforces them today is the required flag on each annotation. The comment above the canonicalization field says what that means for the two method children: reading fails if either is missing, and writing fails while either is null. So a caller who forgets to set the signature method finds out only when the whole document is being written, probably far from the code that built the block.

The reference list has a subtler problem. getReference creates and stores an empty list when the field is null, so that callers can append straight away. After that call the field is no longer null, even if nothing was appended. As I understand the XML framework, a required inline list is refused on writing when it is null, but an empty one simply produces no Reference element. The result is a document that the same mapping probably refuses to read back, since the element is marked required.

Take a block with a canonicalization method set, no signature method, and a caller who has called getReference once without adding anything. Under the present lines the object says nothing about its state; the caller has to test each getter, and testing getReference against null never finds anything because it never returns null after its own check. With the new lines, findMissingElements returns SignatureMethod and Reference, in that order, and checkComplete throws an IllegalStateException with the text "SignedInfo lacks required elements: [SignatureMethod, Reference]".

Now set the signature method and append one real reference. findMissingElements returns an empty list and checkComplete returns normally. If the appended entry is null instead, the answer is a list holding only Reference. I count only non-null entries, because a null entry describes nothing that could be signed and probably yields no element either. A list that mixes a null with a real reference counts as present; the question here is whether the required child exists, not whether every entry is sensible.

The check has to look at the reference field directly. Going through getReference would be the natural shortcut, but on a fresh object it would swap null for an empty list, and the mere act of asking could turn a failing write into one that silently leaves out the references. A query that changes what gets written is exactly the trap I want to remove, so the helper reads the field and treats null as having no reference.

I considered hooking the check into serialization, so that every write runs it. That would give a clearer message for free, but it would also change which exception callers get for a null method, and it would make writes fail that go through today with an empty list. SignatureType hands this object out and takes it in through getSignedInfo and setSignedInfo, so other code may already depend on the present outcome. An explicit call leaves the decision with whoever assembles the block. I offer both forms because a builder may want the names to show or act on, while code about to write usually just wants to stop.

The names reported must be the element names in the XML, not the Java field names, since those are what someone comparing against a document will look for. They already occur in the order annotation and again on each field, so a third set of literals could drift. I put them in three constants and use those in the annotations as well. They are compile-time strings with the same values, so the mapped names and their order stay the same. They are package-private rather than private because the order annotation sits outside the class body and has to refer to them from there.

I name the query findMissingElements rather than giving it a get prefix, so that it does not look like another property of the block next to the real accessors. The list it returns is freshly made on each call, so a caller can modify it without touching the object. The optional Id attribute stays out of the check because its annotation does not require it.

Tests should pin down a new object, which reports CanonicalizationMethod, SignatureMethod and Reference in that order, and a full one, which reports nothing and passes checkComplete. They should also cover an empty list and a list holding only null. One more should call findMissingElements on a new object and then try to write it with only the two methods set, confirming that the outcome matches that of an object never queried. A round trip of a complete block would confirm that the constants left the element names alone.

@@ -17,25 +17,31 @@
 
 @Root(name = "SignedInfoType")
 @Order(attributes = {"Id"}, elements = {
-        "CanonicalizationMethod",
-        "SignatureMethod",
-        "Reference"
+        SignedInfoType.CANONICALIZATION_METHOD,
+        SignedInfoType.SIGNATURE_METHOD,
+        SignedInfoType.REFERENCE
 })
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 public class SignedInfoType {
+    // Element names, shared by the mapping and by the report of missing children. Not private,
+    // because @Order refers to them from outside the class body.
+    static final String CANONICALIZATION_METHOD = "CanonicalizationMethod";
+    static final String SIGNATURE_METHOD = "SignatureMethod";
+    static final String REFERENCE = "Reference";
+
     // Both method children are required; reading fails if either is missing, and writing fails
     // while either is null.
-    @Element(name = "CanonicalizationMethod", required = true)
+    @Element(name = CANONICALIZATION_METHOD, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private CanonicalizationMethodType canonicalizationMethod;
     @Attribute(name = "Id", required = false)
     private String id;
     // Inline list, so each ReferenceType appears as its own Reference element directly under
     // SignedInfo; it is marked required, unlike the Object list in SignatureType.
-    @ElementList(inline = true, entry = "Reference", name = "Reference", required = true)
+    @ElementList(inline = true, entry = REFERENCE, name = REFERENCE, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
-    @Element(name = "SignatureMethod", required = true)
+    @Element(name = SIGNATURE_METHOD, required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureMethodType signatureMethod;
 
@@ -47,8 +53,39 @@
         return id;
     }
 
+    // Names the required children that are still missing, in the order they are written; the result
+    // is empty when the block is complete. Nothing in the block changes.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (canonicalizationMethod == null)
+            missing.add(CANONICALIZATION_METHOD);
+        if (signatureMethod == null)
+            missing.add(SIGNATURE_METHOD);
+        if (!hasReference())
+            missing.add(REFERENCE);
+        return missing;
+    }
+
+    // For callers about to write the block: fails with the names of all missing children at once.
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("SignedInfo lacks required elements: " + missing);
+    }
+
+    // Reads the field rather than calling getReference, which would store an empty list.
+    private boolean hasReference() {
+        if (reference == null)
+            return false;
+        for (ReferenceType entry : reference) {
+            if (entry != null)
+                return true;
+        }
+        return false;
+    }
+
     // Creates and stores an empty list when none is set, so callers can append references without
-    // calling setReference first.
+    // calling setReference first. Until one is appended, findMissingElements reports Reference.
     public List<ReferenceType> getReference() {
         if (reference == null)
             reference = new ArrayList<>();
